Analytics only hears about a quiz when it is over. Neither section quizzes nor SRS quizzes leave any record of being opened, so we cannot tell how many are dropped without a finish event, nor how long a finished one took. We want an event for the start of each kind, carrying the same identifying parameters as its finish event so the two can be compared, and we want finish events to be able to carry the elapsed time. A missing or negative time should simply be left out. Existing calls and the events they send today must stay as they are.

The two quiz methods, `logQuizFinish` and `logSrsQuizFinish`, each send one event at the end of a quiz: `quiz_finish` and `srs_quiz_finish`. Both build their bundle inline and pass it straight to `analytics.logEvent`. Neither kind of quiz has a method for its beginning, so the reports have a numerator without a denominator.

The `is_completed` flag on `quiz_finish` narrows this gap but does not close it. It separates completed from uncompleted quizzes only among those for which the finish call is made at all. If the app is killed halfway through, no finish call happens and the quiz never appears in the data. The SRS event has no such flag, so even an orderly exit from a review cannot be told apart there. A start event covers both cases, because the quizzes without a finish are then the difference between the two totals.

For that subtraction to work per section, the start event has to carry exactly the parameters that identify the quiz in the finish event, in the same form. The ids matter here: `logQuizFinish` sends `course_id`, `category_id` and `section_id` as text, while `logSrsQuizFinish` sends `count` as an Int. If the section quiz start sent its ids as numbers, the same key would hold two types and a report grouping by it would probably split or lose values. I therefore build the shared parameters in one private function per quiz kind, `quizParams` and `srsQuizParams`, and let start and finish both use it. Copying the `bundleOf` block into each start method would be shorter to write, but the copies could drift apart later, and that is precisely the mistake that would spoil the comparison.

The second gap is the time a quiz takes. The obvious design is to let the tracker remember when a start was logged and compute the difference at the finish. I decide against it. The class comment promises that no state is kept and that calls may come in any order, and a stored start time would break both halves of that promise. It would also raise questions with no good answer at this level: what happens when two quizzes are opened in turn, when a start is never followed by a finish, or when the process is recreated between them. The screen that runs the quiz is in a better position to know about pauses too.

So the caller measures and passes the time as an optional last parameter, `durationMillis: Long? = null`, on both finish methods. `AnalyticsService` calls `logQuizFinish` with five positional arguments and `logSrsQuizFinish` with two, so those calls still compile and mean the same thing. Adding a separate method for timed finishes would leave two ways to log one event, which I do not want for a single optional value.

The time goes into the bundle as a Long under `duration_ms`, not as text. The ids are labels and nobody averages them, but a duration is only useful if it can be averaged, and for that it has to arrive as a number. The unit is in the key so that whoever reads the report does not have to look it up here. The new parameter probably has to be registered as a custom metric in the analytics console before it appears in standard reports, which is a step outside this class.

A small `Bundle` extension, `putDuration`, decides whether the key is written at all. With null it writes nothing, so a caller that does not measure sends no misleading zero. With a negative value it also writes nothing: a caller that subtracts wall-clock times can get a negative result when the device clock is set back, and one such value would pull an average down. Zero is kept, since it is a legitimate if unlikely measurement. I do not set an upper bound, because I have no basis for saying how long a quiz may reasonably stay open. Dropping only the duration, and not the whole event, keeps the finish count right.

Take `logQuizFinish("ja", 3, 7, 12, true)`. Today it sends `quiz_finish` with `language_id` "ja", `course_id` "3", `category_id` "7", `section_id` "12" and `is_completed` "true". Afterwards the same call sends the same five entries, because `durationMillis` is null. With `durationMillis = 95000L` there is a sixth entry, `duration_ms`, holding the Long 95000, and with -20 there are five again. The matching `logQuizStart("ja", 3, 7, 12)` sends `quiz_start` with the first four.

For reviews, `logSrsQuizFinish("ja", 20)` sends `language_id` "ja" and `count` as the Int 20 both before and after. `logSrsQuizStart("ja", 20)` sends that same pair under `srs_quiz_start`. One existing call in `AnalyticsService` passes a value named `level` as the second argument of the finish method. I leave that alone, since changing it would alter what is recorded, but whoever wires up the start there should pass the same value so that the two events line up.

The finish methods now create the shared bundle first and then put the extra entries into it. `bundleOf` returns an ordinary mutable `Bundle`, and each helper call makes a fresh one, so nothing leaks from one event into the next. Naming `Bundle` as a return type and extension receiver needs an import of `android.os.Bundle`. The class comment also has to say that a start is not remembered, as a reader who sees a start and a finish method side by side could easily assume the tracker measures the time between them.

Tests should capture the name and bundle given to `logEvent`. They should pin that the finish methods without a duration produce exactly today's keys and value types, and that each start event's entries equal the finish event's entries apart from `is_completed` and `duration_ms`. For the duration, the values worth checking are null, -1, 0 and a positive number: the first two leave the key absent and the last two store a Long. Since the class uses a real `Bundle`, these tests probably need to run on a device or with an Android test environment.

The start methods do nothing until the quiz screens, presumably through `AnalyticsService`, call them. Until then the data simply looks as it does now, so this can go in first and the callers can follow. When they do, the start should be logged once per opening and not on every recreation of the screen, otherwise the number of apparently dropped quizzes would be inflated.

@@ -1,11 +1,13 @@
 /*
  * Records the signed-in user, the active language, course and plan, and named app events into one
  * FirebaseAnalytics instance. The setters store lasting user properties. Each log method sends a
- * single event under a fixed name, packing its arguments into a bundle with bundleOf. No state is
- * kept here, so every call goes straight to the analytics object and calls may come in any order.
+ * single event under a fixed name, packing its arguments into a bundle. No state is kept here, so
+ * every call goes straight to the analytics object and calls may come in any order. In particular
+ * a quiz start is not remembered: whoever logs the finish also measures the time it took.
  */
 package app.ai
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.evvalio.model.CoursePurpose
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -57,22 +59,29 @@
     }
 
     /**
+     * Marks the opening of a section quiz. It carries the same ids as quiz_finish, in the same form,
+     * so starts without a finish can be counted per section.
+     */
+    fun logQuizStart(languageId: String, courseId: Int, categoryId: Int, sectionId: Int) {
+        analytics.logEvent(
+            "quiz_start",
+            quizParams(languageId, courseId, categoryId, sectionId)
+        )
+    }
+
+    /**
      * Every numeric id and the completion flag are turned into text, so course 3 arrives as "3".
+     * The duration is sent as a number, and only when the caller has measured one.
      */
     fun logQuizFinish(
         languageId: String, courseId: Int,
-        categoryId: Int, sectionId: Int, isCompleted: Boolean
+        categoryId: Int, sectionId: Int, isCompleted: Boolean,
+        durationMillis: Long? = null
     ) {
-        analytics.logEvent(
-            "quiz_finish",
-            bundleOf(
-                "language_id" to languageId,
-                "course_id" to courseId.toString(),
-                "category_id" to categoryId.toString(),
-                "section_id" to sectionId.toString(),
-                "is_completed" to isCompleted.toString()
-            )
-        )
+        val params = quizParams(languageId, courseId, categoryId, sectionId)
+        params.putString("is_completed", isCompleted.toString())
+        params.putDuration(durationMillis)
+        analytics.logEvent("quiz_finish", params)
     }
 
     fun logPurchaseOpen(plan: String, reason: String) {
@@ -97,16 +106,21 @@
     }
 
     /**
+     * Marks the opening of an SRS quiz. Pass the same count here as to logSrsQuizFinish, so that
+     * the two events can be compared.
+     */
+    fun logSrsQuizStart(languageId: String, count: Int) {
+        analytics.logEvent("srs_quiz_start", srsQuizParams(languageId, count))
+    }
+
+    /**
      * Unlike the ids in logQuizFinish, count goes into the bundle as an Int rather than as text.
+     * The duration is sent only when the caller has measured one.
      */
-    fun logSrsQuizFinish(languageId: String, count: Int) {
-        analytics.logEvent(
-            "srs_quiz_finish",
-            bundleOf(
-                "language_id" to languageId,
-                "count" to count
-            )
-        )
+    fun logSrsQuizFinish(languageId: String, count: Int, durationMillis: Long? = null) {
+        val params = srsQuizParams(languageId, count)
+        params.putDuration(durationMillis)
+        analytics.logEvent("srs_quiz_finish", params)
     }
 
     fun logTutorMessageSend() {
@@ -117,5 +131,33 @@
         analytics.logEvent("intercom_open", null)
     }
 
+    /**
+     * The parameters shared by quiz_start and quiz_finish, in a new bundle on every call.
+     */
+    private fun quizParams(
+        languageId: String, courseId: Int,
+        categoryId: Int, sectionId: Int
+    ): Bundle = bundleOf(
+        "language_id" to languageId,
+        "course_id" to courseId.toString(),
+        "category_id" to categoryId.toString(),
+        "section_id" to sectionId.toString()
+    )
+
+    private fun srsQuizParams(languageId: String, count: Int): Bundle = bundleOf(
+        "language_id" to languageId,
+        "count" to count
+    )
+
+    /**
+     * Leaves the key out for a missing duration, and for a negative one, which a changed device
+     * clock can produce.
+     */
+    private fun Bundle.putDuration(durationMillis: Long?) {
+        if (durationMillis != null && durationMillis >= 0) {
+            putLong("duration_ms", durationMillis)
+        }
+    }
+
     companion object
 }
